The graffiti screen fetches every widget by wrapping `getViewById` in a parenthesised cast, such as `((GraffitiView) getViewById(ViewIds.graffitiView))`, at every use. A single statement often has two or three of these casts. The listeners and the preview layout code are therefore hard to read and easy to get wrong, since each cast has to be checked by eye against its id. I want the widgets fetched with their real types, without casts at each use, so the code reads as plain calls on named views. The public `getViewById` lookup and its cache must keep working as they do today, and the screen's behaviour must not change.

Every widget on this screen is reached through `getViewById`, which returns a plain `View` taken from `viewCache` or from `findViewById`. Each call site then casts the result to the concrete widget type inside an extra pair of parentheses. `init` does this three times for the top bar. The hue listener does it three times in two lines: it casts the shade picker twice and the graffiti view once. The slider's release handler casts the graffiti view three times and the seek bar twice across one `if`/`else`. `layoutPreview` builds the whole fitted box out of `((FrameLayout) getViewById(ViewIds.imageContainer))` repeated seven times, plus the preview and overlay casts.

The cast is the only thing these wrappers contribute. The lookups already go through the cache, so the repetition costs nothing at run time. The cost is in reading. To see that `lp.height = (int) (... getWidth() / bitmapRatio)` uses the container and not the preview, I have to match parentheses. It is just as easy to pair the wrong class with an id, because nothing ties `ViewIds.shadePicker` to `ColorPickerView` except the cast typed next to it.

The idiom I want is the usual one in view code: a typed lookup whose return type comes from the variable it is assigned to, plus one named local per widget in each method. I plan a small private generic helper, `<T extends View> T findView(int id)`, that returns `(T) getViewById(id)` under `@SuppressWarnings("unchecked")`. Each method then declares the widgets it touches once, for example `GraffitiView graffitiView = findView(ViewIds.graffitiView);`, and calls plain methods on them.

I am not changing the signature of `getViewById` itself to a generic. It is public, and other code may call it and cast the result. A generic return would still compile for most of those calls, but a private helper leaves the public method untouched. Explicit type witnesses such as `this.<GraffitiView>findView(...)` also work, but they just move the cast to another spot. Named locals are what actually make the code readable. Where a widget is used only for a `View`-level call, such as `post`, I call `findView(...)` directly and let `T` infer to `View`.

The helper does not change any failure mode. Today a wrong cast throws `ClassCastException` at the cast. With the helper, the unchecked cast is erased to `View`, and the check runs at the assignment into the typed local, which is the same line of the same method. A missing id still yields null from `getViewById`. The first method call on that null still throws, just as the cast-and-call does today.

In `bindListeners` I resolve the five widgets the listeners use at the top of the method: hue picker, shade picker, graffiti view, seek bar and size label. The anonymous listener classes and the radio-group lambda capture them as effectively final locals. This changes one thing: the lookup now happens once at bind time instead of on every callback. The layout is already inflated when `init` runs, since `init` already calls methods on these same widgets. `getViewById` also caches each non-null view, so later callbacks get the same instances either way. The only case that differs is an id absent from the layout. It would fail at the first callback today and fail the same way with a captured null. Behaviour is therefore identical.

For the slider I keep reading the progress from the captured `sizeSeekBar` rather than the listener's `seekBar` parameter. They are the same object, but keeping the original source of the value makes it obvious that nothing else moved. At the default position, progress 0 still shows "5" in `sizeText`. Releasing at progress 20 still calls `setEraserWidth(25.0F)` when `isEraser()` is true, or `setGraffitiWidth(25.0F)` otherwise, because the expression is still `5.0F + sizeSeekBar.getProgress()`.

The radio-group branches keep their order: set visibility on both pickers, toggle `setEraser`, then move the slider. A brush width of 12.7 still truncates to 12 through the `(int)` cast, so `setProgress(7)` follows. The comments about `setProgress` firing `onProgressChanged` but not `onStopTrackingTouch` stay true, because the listener objects are unchanged. The undo button wiring next to that block becomes `undoButton.setOnClickListener(this::onUndoClick)` with its own local of type `QMUIAlphaImageButton`.

In `layoutPreview` the posted runnable now starts by fetching `container`, `previewImage` and `graffitiView`. The lookups stay inside the runnable, not before `post`, so they run at the same time as the measurement they depend on. The outer `post` goes through `findView(ViewIds.imageContainer)` without a cast. The arithmetic is unchanged. For a 2000x1000 bitmap, `bitmapRatio` is 2. In a 1000x1500 container, `containerRatio` is about 0.67. The first branch wins and sets 1000 and `(int) (1000 / 2f)`, so 500. The overlay then copies `lp.width` and `lp.height`, becomes visible, and gets `defaultColor`, in the same order as before.

`onAdClosed` keeps posting to the top bar and keeps the merge inside the posted block. Inside it, the graffiti view becomes a local before `mergeBitmap` reads `getPaintBit()`. The `saveLauncher` null check and the launch of `PsSaveActivity` stay as they are. `onConfirmClick` and `onUndoClick` each get a one-line local, and the `hasDrawing()` branch still picks `showAd()` or `finish()`. `onLoadFailed` already passes the top bar as a plain `View` to `showErrorTip` without a cast, so it needs nothing. `onCancelClick` does not touch views at all.

No imports change. Every type the new locals name is already imported for the casts they replace, and the helper needs only `View`. Naming follows the ids: `topBar`, `colorPicker`, `shadePicker`, `graffitiView`, `sizeSeekBar`, `sizeText`, `undoButton`, `modeGroup`, `container`, `previewImage`. None clash with the listener parameters `colorPickerView`, `seekBar`, `group` and `checkedId`. The helper gets a short Javadoc in the file's existing style, next to `getViewById`.

The existing screen tests build this activity with Robolectric and open it with a picture path. They should keep passing without changes, because nothing observable moves. One useful check is to drive the hue picker and assert that the brush color equals the shade picker's reported color afterwards. Another is to release the slider at progress 20 in eraser mode and assert an eraser width of 25 while the brush width stays unchanged. A third is to switch back to brush mode and assert that the progress returns to the brush width minus 5. A layout test with a known bitmap and container size can pin the fitted box, with the overlay matching the preview exactly.

The class comment and the `viewCache` Javadoc stay accurate. Lookups still go through `getViewById` and still cache only non-null views, so neither needs rewording. The comment in `onAdClosed` says the merge runs on the UI thread inside the posted block, and that remains true.

@@ -75,9 +75,10 @@
 	 */
 	@Override
 	protected void init() {
-		((QMUITopBarLayout) getViewById(ViewIds.topBar)).setTitle("涂鸦");
-		((QMUITopBarLayout) getViewById(ViewIds.topBar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(this::onCancelClick);
-		((QMUITopBarLayout) getViewById(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(this::onConfirmClick);
+		QMUITopBarLayout topBar = findView(ViewIds.topBar);
+		topBar.setTitle("涂鸦");
+		topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(this::onCancelClick);
+		topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(this::onConfirmClick);
 
 		loadPicture();
 		bindListeners();
@@ -90,11 +91,12 @@
 	protected void onAdClosed() {
 		super.onAdClosed();
 
-		((QMUITopBarLayout) getViewById(ViewIds.topBar)).post(() -> {
+		findView(ViewIds.topBar).post(() -> {
 			// Reads the static currentBitmap stored by onResourceReady and lays the overlay's
 			// paint bitmap over it. The merge is posted to the top bar, so it runs on the UI
 			// thread after the ad-close callback has returned.
-			EditorState.resultBitmap = BitmapUtils.mergeBitmap(EditorState.currentBitmap, ((GraffitiView) getViewById(ViewIds.graffitiView)).getPaintBit());
+			GraffitiView graffitiView = findView(ViewIds.graffitiView);
+			EditorState.resultBitmap = BitmapUtils.mergeBitmap(EditorState.currentBitmap, graffitiView.getPaintBit());
 
 			// saveLauncher is assigned in loadPicture, which init always calls.
 			if (saveLauncher != null) {
@@ -118,17 +120,32 @@
 	}
 
 	/**
+	 * 按类型获取控件, 返回类型由接收的变量决定, 调用处不再需要强制转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getViewById(id);
+	}
+
+	/**
 	 * 撤销
 	 */
 	private void onUndoClick(View v) {
-		((GraffitiView) getViewById(ViewIds.graffitiView)).clear();
+		GraffitiView graffitiView = findView(ViewIds.graffitiView);
+		graffitiView.clear();
 	}
 
 	/**
 	 * 绑定事件
 	 */
 	private void bindListeners() {
-		((ColorPickerView) getViewById(ViewIds.colorPicker)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+		ColorPickerView colorPicker = findView(ViewIds.colorPicker);
+		ColorPickerView shadePicker = findView(ViewIds.shadePicker);
+		GraffitiView graffitiView = findView(ViewIds.graffitiView);
+		SeekBar sizeSeekBar = findView(ViewIds.sizeSeekBar);
+		TextView sizeText = findView(ViewIds.sizeText);
+
+		colorPicker.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
 
 			// Choosing a hue rebuilds the shade gradient as black, hue, white. The brush then
 			// takes whatever color the shade picker reports after that reset, not the raw hue.
@@ -137,8 +154,8 @@
 				ColorPickerView colorPickerView,
 				int color
 			) {
-				((ColorPickerView) getViewById(ViewIds.shadePicker)).setColors(Color.BLACK, color, Color.WHITE);
-				((GraffitiView) getViewById(ViewIds.graffitiView)).setColor(((ColorPickerView) getViewById(ViewIds.shadePicker)).getColor());
+				shadePicker.setColors(Color.BLACK, color, Color.WHITE);
+				graffitiView.setColor(shadePicker.getColor());
 			}
 
 			@Override
@@ -150,8 +167,8 @@
 			}
 		});
 
-		((ColorPickerView) getViewById(ViewIds.shadePicker)).setColors(Color.BLACK, defaultColor, Color.WHITE);
-		((ColorPickerView) getViewById(ViewIds.shadePicker)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+		shadePicker.setColors(Color.BLACK, defaultColor, Color.WHITE);
+		shadePicker.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
 
 			// Picking a shade sets the brush color directly. The hue picker is left unchanged.
 			@Override
@@ -159,7 +176,7 @@
 				ColorPickerView colorPickerView,
 				int color
 			) {
-				((GraffitiView) getViewById(ViewIds.graffitiView)).setColor(color);
+				graffitiView.setColor(color);
 			}
 
 			@Override
@@ -172,7 +189,7 @@
 		});
 
 
-		((SeekBar) getViewById(ViewIds.sizeSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Shows the width the slider stands for while dragging, for example progress 0 shows 5
 			// and progress 20 shows 25.
 			@SuppressLint("SetTextI18n")
@@ -182,7 +199,7 @@
 				int progress,
 				boolean fromUser
 			) {
-				((TextView) getViewById(ViewIds.sizeText)).setText(String.valueOf(5 + progress));
+				sizeText.setText(String.valueOf(5 + progress));
 			}
 
 			@Override
@@ -193,34 +210,36 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The width is applied only when the slider is released. The branch on isEraser() picks
 				// eraser width or brush width, both with the same +5 offset as the label.
-				if (((GraffitiView) getViewById(ViewIds.graffitiView)).isEraser()) {
-					((GraffitiView) getViewById(ViewIds.graffitiView)).setEraserWidth(5.0F + ((SeekBar) getViewById(ViewIds.sizeSeekBar)).getProgress());
+				if (graffitiView.isEraser()) {
+					graffitiView.setEraserWidth(5.0F + sizeSeekBar.getProgress());
 				} else {
-					((GraffitiView) getViewById(ViewIds.graffitiView)).setGraffitiWidth(5.0F + ((SeekBar) getViewById(ViewIds.sizeSeekBar)).getProgress());
+					graffitiView.setGraffitiWidth(5.0F + sizeSeekBar.getProgress());
 				}
 			}
 		});
 
-		((QMUIAlphaImageButton) getViewById(ViewIds.undoButton)).setOnClickListener(this::onUndoClick);
-		((RadioGroup) getViewById(ViewIds.modeGroup)).setOnCheckedChangeListener((group, checkedId) -> {
+		QMUIAlphaImageButton undoButton = findView(ViewIds.undoButton);
+		undoButton.setOnClickListener(this::onUndoClick);
+		RadioGroup modeGroup = findView(ViewIds.modeGroup);
+		modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			switch (checkedId) {
 				// Brush mode shows both pickers and moves the slider to the current brush width. A
 				// width of 12.7 is truncated to 12, which gives progress 7. setProgress fires
 				// onProgressChanged, so the label follows, but onStopTrackingTouch does not fire,
 				// so the width is not set again.
 				case R.id.rb_graffiti1:
-					((ColorPickerView) getViewById(ViewIds.colorPicker)).setVisibility(View.VISIBLE);
-					((ColorPickerView) getViewById(ViewIds.shadePicker)).setVisibility(View.VISIBLE);
-					((GraffitiView) getViewById(ViewIds.graffitiView)).setEraser(false);
-					((SeekBar) getViewById(ViewIds.sizeSeekBar)).setProgress(((int) ((GraffitiView) getViewById(ViewIds.graffitiView)).getGraffitiWidth()) - 5);
+					colorPicker.setVisibility(View.VISIBLE);
+					shadePicker.setVisibility(View.VISIBLE);
+					graffitiView.setEraser(false);
+					sizeSeekBar.setProgress(((int) graffitiView.getGraffitiWidth()) - 5);
 					break;
 				// Eraser mode hides the pickers without freeing their space (INVISIBLE, not GONE).
 				// The slider then shows the eraser's own width, so each tool keeps its own width.
 				case R.id.rb_graffiti2:
-					((ColorPickerView) getViewById(ViewIds.colorPicker)).setVisibility(View.INVISIBLE);
-					((ColorPickerView) getViewById(ViewIds.shadePicker)).setVisibility(View.INVISIBLE);
-					((GraffitiView) getViewById(ViewIds.graffitiView)).setEraser(true);
-					((SeekBar) getViewById(ViewIds.sizeSeekBar)).setProgress(((int) ((GraffitiView) getViewById(ViewIds.graffitiView)).getEraserWidth()) - 5);
+					colorPicker.setVisibility(View.INVISIBLE);
+					shadePicker.setVisibility(View.INVISIBLE);
+					graffitiView.setEraser(true);
+					sizeSeekBar.setProgress(((int) graffitiView.getEraserWidth()) - 5);
 					break;
 			}
 		});
@@ -281,35 +300,38 @@
 	 * 放置预览图
 	 */
 	private void layoutPreview() {
-		((FrameLayout) getViewById(ViewIds.imageContainer)).post(() -> {
+		findView(ViewIds.imageContainer).post(() -> {
 			// The layout math is posted to the container's queue so that the container's width and
 			// height are already measured.
-			ViewGroup.LayoutParams lp = ((ImageView) getViewById(ViewIds.previewImage)).getLayoutParams();
+			FrameLayout container = findView(ViewIds.imageContainer);
+			ImageView previewImage = findView(ViewIds.previewImage);
+			GraffitiView graffitiView = findView(ViewIds.graffitiView);
+			ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
 
 			// Fits the bitmap inside the container while keeping its aspect ratio. A 2000x1000
 			// bitmap (bitmapRatio = 2) in a 1000x1500 container (containerRatio ≈ 0.67) fills the
 			// width and gets 1000x500. The code is posted so the container has been measured.
 			float bitmapRatio = EditorState.currentBitmap.getWidth() * 1f / EditorState.currentBitmap.getHeight();
-			float containerRatio = ((FrameLayout) getViewById(ViewIds.imageContainer)).getWidth() * 1f / ((FrameLayout) getViewById(ViewIds.imageContainer)).getHeight();
+			float containerRatio = container.getWidth() * 1f / container.getHeight();
 			if (bitmapRatio > containerRatio) {
-				lp.width = ((FrameLayout) getViewById(ViewIds.imageContainer)).getWidth();
-				lp.height = (int) (((FrameLayout) getViewById(ViewIds.imageContainer)).getWidth() / bitmapRatio);
+				lp.width = container.getWidth();
+				lp.height = (int) (container.getWidth() / bitmapRatio);
 			} else {
-				lp.width = (int) (bitmapRatio * ((FrameLayout) getViewById(ViewIds.imageContainer)).getHeight());
-				lp.height = ((FrameLayout) getViewById(ViewIds.imageContainer)).getHeight();
-			}
-			((ImageView) getViewById(ViewIds.previewImage)).setLayoutParams(lp);
-			((ImageView) getViewById(ViewIds.previewImage)).setImageBitmap(EditorState.currentBitmap);
+				lp.width = (int) (bitmapRatio * container.getHeight());
+				lp.height = container.getHeight();
+			}
+			previewImage.setLayoutParams(lp);
+			previewImage.setImageBitmap(EditorState.currentBitmap);
 
 			// The overlay gets exactly the preview's width and height, so its paint bitmap covers
 			// the displayed image and nothing outside it. The overlay is shown only after it has
 			// been sized.
-			ViewGroup.LayoutParams graffitiParams = ((GraffitiView) getViewById(ViewIds.graffitiView)).getLayoutParams();
+			ViewGroup.LayoutParams graffitiParams = graffitiView.getLayoutParams();
 			graffitiParams.width = lp.width;
 			graffitiParams.height = lp.height;
-			((GraffitiView) getViewById(ViewIds.graffitiView)).setLayoutParams(graffitiParams);
-			((GraffitiView) getViewById(ViewIds.graffitiView)).setVisibility(View.VISIBLE);
-			((GraffitiView) getViewById(ViewIds.graffitiView)).setColor(defaultColor);
+			graffitiView.setLayoutParams(graffitiParams);
+			graffitiView.setVisibility(View.VISIBLE);
+			graffitiView.setColor(defaultColor);
 		});
 	}
 
@@ -323,7 +345,8 @@
 	private void onConfirmClick(View v) {
 		// The ad and save path runs only when hasDrawing() returns true. Otherwise the screen closes
 		// without writing EditorState.resultBitmap.
-		if (((GraffitiView) getViewById(ViewIds.graffitiView)).hasDrawing()) {
+		GraffitiView graffitiView = findView(ViewIds.graffitiView);
+		if (graffitiView.hasDrawing()) {
 			showAd();
 		} else {
 			finish();
